The approval screen opens on whatever tab number the caller puts in the "index" extra. Nothing checks that number against the tabs that actually exist. The code comment admits the value has to lie in 0..1, but a caller passing -1, 2, or an index left over from an older layout still gets it handed to the tab bar. Any tab number that doesn't match a real page should make the screen open on the first tab, the documented default. Valid numbers should keep working exactly as they do today.

Today `initData` reads `getIntent().getIntExtra("index",0)` into `mIndex`. `initFragment` then builds one page per entry in `mTitle`, attaches the pager to `mTabLayout`, and calls `mTabLayout.setCurrentTab(mIndex)` without any check. The comment above the read already says the value "needs to lie in 0..1 for these two titles", so the only safeguard is that comment. Since the extra comes from whoever starts the activity, the screen relies on every caller knowing how many tabs exist now.

The tab layout probably does not forgive a bad index. The pager on its own would likely clamp a wrong item number. The sliding tab bar, though, probably stores the raw value as its current tab and uses it to find the tab view that the indicator sits under. Take an intent with index -1. The pager stays on page 0, but the tab bar would record -1 and look for a child at -1, which does not exist. Take index 2. The pager probably clamps to page 1 while the tab bar believes tab 2 is selected. Both cases can give a broken indicator or a crash, depending on how the library handles the missing child. Either way the result is wrong.

The natural place to decide whether an index is valid is after the pages are built, because only then is the real page count known. That count is `fragmentList.size()`, which follows `mTitle.length`. I don't want a literal 1 or 2 in the check. Someone adding a third title, with a matching entry in `mType`, should get a wider valid range automatically. So `initData` keeps reading the extra as a request. `initFragment` resolves it against the page count right before `setCurrentTab`, and stores the result back in `mIndex` so the field always holds the tab that is really shown.

I also have to choose what happens to an invalid value. One option is to clamp it into range, so 2 becomes 1 and -1 becomes 0. The other is to fall back to the default. Clamping guesses what the caller meant, and a stale index from an older layout says nothing useful about today's tabs. The code already treats "no index" as the first tab, so I treat any invalid index the same way and fall back to 0. The rule is easy to state: a known tab number opens that tab, and anything else opens the first tab.

The check goes in a small private helper, `resolveIndex(requested, pageCount)`. It returns `requested` when `0 <= requested < pageCount` and 0 otherwise. If `pageCount` is 0, no value passes the test, so it returns 0 without needing a separate branch. That is the same 0 the code passes today when there is no extra. I also pull the extra key into a private constant, `EXTRA_INDEX`, so the default and the key sit next to each other. The key stays exactly "index", which means every existing caller keeps working. The constant is private and adds nothing to the class's public surface.

Worked examples with the current two titles. Index 1 gives page count 2, `resolveIndex(1, 2)` returns 1, and the "已办" tab opens just as it does today. A missing extra reads as 0 and resolves to 0, also unchanged. Index 2 resolves to 0 and opens "待办", where today tab 2 would reach the tab bar. Index -1 also resolves to 0, where today -1 would reach the tab bar.

The comments need updating too. The note in `initData` saying the value "needs to lie in 0..1" stops being true, because the value is now only a request that `initFragment` checks. It gets rewritten to say that. `mIndex` gets a short comment explaining that it can be trusted only after that check. The comment about `mTitle` and `mType` keeping the same length is still accurate, so I leave it, and the loop that builds the fragments does not change.

A test should start the activity with index 0, 1, 2, -1 and with no extra. It should check that both the pager's current item and the tab bar's current tab are 1 for the index 1 case and 0 in every other case. The existing screen test that only checks that this activity is current must still pass without changes, since the extra key and the normal path are untouched.

@@ -43,6 +43,15 @@
      */
     private String[] mTitle = {"待办", "已办"};
     private String[] mType = {"1", "2"};
+    /**
+     * Intent extra holding the tab to open on. Any value that does not name one of the built
+     * pages falls back to the first tab.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Tab the screen opens on. Only trusted after initFragment has checked it against the number
+     * of pages.
+     */
     private int mIndex = 0;
 
     @Override
@@ -59,9 +68,9 @@
 
     @Override
     protected void initData() {
-        // Defaults to the first tab; the value goes straight to setCurrentTab, so it needs to lie
-        // in 0..1 for these two titles.
-        mIndex = getIntent().getIntExtra("index",0);
+        // Defaults to the first tab. The value is only a request: initFragment checks it against
+        // the pages it builds before selecting it.
+        mIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         initFragment();
     }
 
@@ -77,7 +86,19 @@
                 fragmentList, Arrays.asList(mTitle));
         mViewpager.setAdapter(mPageAdapter);
         mTabLayout.setViewPager(mViewpager);
+        mIndex = resolveIndex(mIndex, fragmentList.size());
         mTabLayout.setCurrentTab(mIndex);
+    }
+
+    /**
+     * Returns requested when it names one of the pageCount pages, otherwise the first tab, so an
+     * unknown or stale index from the caller never reaches the tab layout.
+     */
+    private int resolveIndex(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initToolbar() {
